Today the logger has one switch: either everything is written or nothing is. Once debug output is enabled, every debug and info line from the device-id code lands in the Android log next to the warnings and errors, and there is no way to keep only the serious messages. A minimum priority should be settable at runtime, using the standard Android log priorities, so that for example only warn and error come through. The on/off switch must keep working as it does now. Existing callers must see no change until a minimum is set, and out-of-range values should be rejected.

The class writes a formatted message plus key/value pairs to the Android log through four level methods: debug, error, info and warn. Each one opens with the same check, `if (debugEnabled)`, and only inside that branch calls format and then Log.d, Log.e, Log.i or Log.w with its own tag. The flag is a public static boolean that starts false and is set through setDebugEnabled. So the only control is one bit that is shared by all four levels.

That is the gap. When someone turns logging on to look at a problem, they get every level at once. The device-id providers and the ROM detector all call Logger2.debug, probably on every lookup, so a developer who only cares about warnings and errors has to wade through all the debug output. The file already keeps each level in its own method with its own Log priority, so the natural missing piece is a threshold that says which of those priorities are written.

I want a minimum priority that sits next to the existing flag and does not replace it. The flag keeps its meaning as the master switch: with it off, nothing is written at any level, exactly as now. With it on, a level method writes only if its priority is at least the minimum. I use the platform constants Log.VERBOSE through Log.ASSERT for the threshold. The class already imports android.util.Log, and these are the numbers anyone who works with the Android log already knows. They also map one to one onto the four methods: Log.DEBUG for debug, Log.INFO for info, Log.WARN for warn and Log.ERROR for error.

The default minimum is Log.DEBUG. It is the lowest priority any of the four methods uses, so with the default every call that is written today is still written. Nothing changes for the callers that pass a tag and an argument array to Logger2.debug until someone sets a different minimum. I keep the field public and static, like debugEnabled, and add setMinLevel and getMinLevel next to setDebugEnabled.

I considered a few other designs. One is a separate boolean per level, such as debugEnabled, infoEnabled and so on. That means four setters, and it cannot express "this level and above", which is what people actually want. Another is to fold everything into the level and drop the boolean. But debugEnabled is a public field and setDebugEnabled is a public method that other code may well rely on, and turning the flag into something derived from the level would change what reading or writing it means. A third is to ask Log.isLoggable(tag, priority). That depends on system properties that the app does not control, and it would silently change today's behaviour on devices where those properties filter out debug output. A value kept inside this class is predictable, and the app can set it.

The check itself goes into one small public method, isLoggable(int level), which returns `debugEnabled && level >= minLevel`. Each level method calls it with its own constant, for example `if (isLoggable(Log.WARN))`. Keeping the check in one place means the four methods cannot drift apart. Making the method public lets a caller that builds expensive arguments ask first and skip the work. The check still runs before format, so the promise in the header comment holds in a stronger form: no string is built for a message that will not be written, whether the flag is off or the level is below the minimum. I update that header comment and the comment above debug, which today say that the flag alone gates the methods. I also update the doc on debugEnabled so it says the flag is combined with the minimum.

For setMinLevel I reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException and leave the current minimum unchanged. Clamping would also work, but a value like 0 or 42 is almost certainly a mistake, such as passing a boolean-as-int or the wrong constant. Failing loudly at the call site is better than quietly choosing a level the caller did not mean. The exception message includes the rejected value.

Take a worked example under the present lines. With setDebugEnabled(true), the call debug("m", "k", "v") goes through format, where formatPair renders the pair, and Log.d writes it. The call warn("m", "k", "v") goes through the same path and Log.w writes it. Nothing can drop the first while keeping the second. Under the new lines with the default minimum, both are still written, because Log.DEBUG >= Log.DEBUG and Log.WARN >= Log.DEBUG. After setMinLevel(Log.WARN), the debug call fails isLoggable because Log.DEBUG is below Log.WARN. It returns before format is reached, so no string is built and nothing is written. The warn call still passes and is written as before. The same holds for info, which is dropped, and error, which is kept.

For a second example, take setMinLevel(Log.ASSERT) with the flag on. All four methods are now silent, since even Log.ERROR is below Log.ASSERT. That gives a way to mute the level methods without touching debugEnabled. The opposite end, setMinLevel(Log.VERBOSE), behaves exactly like the default for these four methods, because none of them writes below debug. If the flag is false, every call is dropped whatever the minimum is, which matches today.

setDebugEnabled itself calls Log.d directly and not through debug, so its own message about the flag change is not affected by the minimum. It keeps being written every time the flag is set, as its comment says. I leave that method alone. Recording the switch is a different concern from filtering normal output.

On concurrency, the new field is a plain static int, just as debugEnabled is a plain static boolean. A thread that changes the level may not be seen at once by a thread that is logging. The existing flag already has that property, and for a diagnostic setting that is acceptable. Making only the new field volatile would be inconsistent and would not fix the flag.

Beyond the class there is nothing else to change. Every existing call still compiles and, with the default minimum, behaves the same. Code that wants quieter output can opt in with a single setMinLevel call wherever it already calls setDebugEnabled, probably during SDK initialisation.

A test should pin down several things. With the flag on and no minimum set, isLoggable is true for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With the flag off, isLoggable is false for every level regardless of the minimum. setMinLevel(Log.ASSERT) makes all four false. setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException, and getMinLevel still returns the previous value. Because the state is static, each test has to restore the flag and reset the minimum to Log.DEBUG afterwards so that tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Formats a message followed by key/value pairs into one string and writes it to the Android log
- * at debug, error, info or warn level. A single static flag, set through setDebugEnabled, gates
- * all four level methods. Formatting happens only after that check, so no string is built while
- * logging is off.
+ * at debug, error, info or warn level. A static flag, set through setDebugEnabled, switches all
+ * four level methods on or off, and a minimum priority, set through setMinLevel, drops the levels
+ * below it while the flag is on. Formatting happens only after both checks, so no string is built
+ * for a message that is not written.
  */
 package com.alipay.sdk.m.log;
 
@@ -15,9 +16,16 @@
     public static final String openIdKey = "OpenId";
     /**
      * This flag is shared by all callers and read by every level method. It starts false, so
-     * nothing is logged until setDebugEnabled(true) is called.
+     * nothing is logged until setDebugEnabled(true) is called. While it is on, minLevel decides
+     * which of the levels are written.
      */
     public static boolean debugEnabled;
+    /**
+     * Lowest Android log priority that the level methods write. It starts at Log.DEBUG, so all
+     * four level methods write once debugEnabled is set. It is checked together with the flag and
+     * never replaces it: with the flag off nothing is logged whatever this value is.
+     */
+    public static int minLevel = Log.DEBUG;
 
     /**
      * A null key or value becomes the empty string, so a pair with a missing value still prints
@@ -107,11 +115,40 @@
     }
 
     /**
+     * Sets the lowest priority that is written, using the Android log constants from Log.VERBOSE
+     * to Log.ASSERT. Log.WARN, for example, keeps warn and error but drops debug and info, and
+     * Log.ASSERT drops all four. A value outside that range is rejected and the current level
+     * stays as it is. The flag set through setDebugEnabled is not touched.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(new StringBuilder("level out of range: ").append(level).toString());
+        }
+        Logger2.minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written while the flag is on.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given Android log priority would be written: the flag must
+     * be on and the priority must be at least minLevel. Callers can use it to skip building
+     * arguments that would be thrown away.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
+    /**
      * Error, info and warn follow the same pattern, each with its own tag and Log level. The
-     * string is built only when the flag is on.
+     * string is built only when the flag is on and the method's level is at least minLevel.
      */
     public static void debug(String msg, Object... arguments) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             String output = format(msg, arguments);
             char[] chars = new char[6];
             chars[4] = (char) (0xfffff095 ^ 0xfffff0dc);
@@ -125,7 +162,7 @@
     }
 
     public static void error(String msg, Object... arguments) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String output = format(msg, arguments);
             char[] chars = new char[6];
             chars[1] = (char) (0x58 ^ 0x28);
@@ -139,7 +176,7 @@
     }
 
     public static void info(String msg, Object... arguments) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             String output = format(msg, arguments);
             char[] chars = new char[6];
             chars[2] = (char) (0x3380 ^ 0x33e5);
@@ -154,7 +191,7 @@
     }
 
     public static void warn(String msg, Object... arguments) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String output = format(msg, arguments);
             char[] chars = new char[6];
             chars[2] = (char) (0x1e96 ^ 0x1ef3);
